The practical tools widget's buttons do not reliably say which widget or which button opened an activity. Every launch PendingIntent uses request code 0 and no flags. The lockscreen, power manager and "app to SD" buttons therefore collapse into one PendingIntent, and a second widget instance keeps the extras of the first. The process manager intent never receives the widget id, because the extra is put on the cache clean intent by mistake. Removing a widget also leaves its PendingIntents registered. Each button of each widget should launch with its own current widget id, and deleted widgets should release their intents.

Today the update pass builds six Intents per widget id, and all of them use the same pattern. Each is an explicit Intent to an activity, and all but the process manager one have EXTRA_APPWIDGET_ID put on them. Each is wrapped by PendingIntent.getActivity(context, 0, intent, 0), and all but the cache clean one are bound to a view. The same block is repeated six times with small variations, and two of the variations are mistakes rather than intent.

The first problem is identity. Android matches PendingIntents by the Intent's filter fields plus the request code, and it ignores extras. The "app to SD", lockscreen and power manager intents all target PriveriaMainActivity with request code 0, so they resolve to a single PendingIntent. The existing comment already admits this. The same collision happens across widget instances. Widget 7 and widget 8 both ask for a ToolsActivity PendingIntent with code 0. Because the flags are 0, the second call returns the already existing PendingIntent unchanged. So tapping the head of widget 8 delivers whatever EXTRA_APPWIDGET_ID was stored when that PendingIntent was first created, which may be 7. The promise in the comment, that the opened activity can tell which widget was tapped, does not hold.

The second problem is a copy slip in the process manager block. It calls putExtra on launchAppIntent_cacheclean instead of launchAppIntent_processmanager. The process manager intent goes out with no widget id at all, and the cache clean intent gets the same extra twice.

The third problem is lifecycle. onDeleted only defers to the base class. Once unique PendingIntents exist per widget, removing a widget leaves them registered in the system with nothing referencing them. Cleaning them up is part of giving each widget its own intents.

My approach is to give every launch target a fixed slot number, 0 to 5, and derive the request code as appWidgetId * SLOT_COUNT + slot. That pair is unique per widget and button. A small static table, SLOT_TARGETS, maps each slot to its activity class, so the update pass and the delete pass build identical Intents without repeating the class list. A helper, buildLaunchIntent, creates the Intent, puts the widget id on it, and requests the PendingIntent with FLAG_UPDATE_CURRENT. Each button now gets its own PendingIntent, and a rebuild refreshes the stored extra instead of silently keeping an old one.

I considered giving each of the three PriveriaMainActivity intents a distinct action or data URI instead. That would also split them apart. But it changes what the activity receives beyond the extra, and it does nothing for the cross-widget collision on the other classes. A per-widget, per-slot request code fixes both cases and leaves the Intent contents as they are today: same component, same single extra.

The cache clean intent currently gets a PendingIntent created but bound to no view. I keep that behaviour and route it through the helper under its own slot, with a comment saying it is not bound here. Binding it to a view id I cannot confirm exists in the layout would be guessing, and removing it outright is not what this task asks for.

For deletion, onDeleted loops over the removed ids and every slot. For each pair it asks for the PendingIntent with FLAG_NO_CREATE, using a bare Intent to the slot's class, and cancels it if one exists. This works because matching ignores extras, so the bare Intent finds the PendingIntent that buildLaunchIntent registered for that request code. I call this before super.onDeleted so the order relative to the base class stays simple. onUpdate also passes its AppWidgetManager through, so updateWidgetView no longer fetches its own instance. The comment claiming the manager goes unused must change, and so must the file header that says the delete callback only defers to the base class.

Two examples make the difference concrete. Take widget 7. Today its lockscreen and power manager buttons both fire the same PendingIntent with code 0. After the change, lockscreen uses 7 * 6 + 3 = 45, power manager uses 46 and "app to SD" uses 43, so all three are distinct. Now take widget 8 placed after widget 7. Today its head button reuses the ToolsActivity PendingIntent created for widget 7, extra included. After the change it gets code 48 with EXTRA_APPWIDGET_ID set to 8, and because of FLAG_UPDATE_CURRENT the extra is rewritten on each update. The process manager button of widget 8 goes from carrying no extra to carrying 8.

There are edge cases. An empty id array still skips both loops, so it updates nothing and cancels nothing. The multiplication could overflow only for widget ids beyond about a sixth of Integer.MAX_VALUE. The host allocates ids incrementally from small numbers, so that is probably unreachable in practice. Cancelling a PendingIntent that was never created is avoided by the null check from FLAG_NO_CREATE.

A test should pin down three things. First, two widget ids get different PendingIntents for the same button. Second, the three PriveriaMainActivity buttons of one widget get three different PendingIntents. Third, the process manager Intent carries EXTRA_APPWIDGET_ID. A deletion test should check that after onDeleted, getActivity with FLAG_NO_CREATE returns null for every slot of that id. Callers of the class see the same public overrides and fields as before, so nothing outside this file needs to change.

@@ -2,8 +2,9 @@
  * Home-screen widget provider whose update pass rebuilds each placed instance of the practical
  * tools widget. For each widget id it builds a fresh RemoteViews from one layout, binds click
  * targets in that layout to PendingIntents that open activities, and pushes the result through
- * AppWidgetManager. The enable, disable and delete callbacks only defer to the base class, and
- * updateWidgetView is static and reads no fields.
+ * AppWidgetManager. The enable and disable callbacks only defer to the base class, the delete
+ * callback cancels the launch intents of removed widgets, and updateWidgetView is static and
+ * reads no fields.
  */
 package com.priveria.ui.tools;
 
@@ -24,6 +25,26 @@
 
 	public TopTitleView mTopTitleView;
 	public Context context;
+
+	// Slots for the launch targets of one widget instance. Together with the widget id each slot
+	// gives its PendingIntent a request code of its own, so no two buttons or widgets share one.
+	private static final int SLOT_MORE = 0;
+	private static final int SLOT_APPTOSD = 1;
+	private static final int SLOT_CACHECLEAN = 2;
+	private static final int SLOT_LOCKSCREEN = 3;
+	private static final int SLOT_POWERMANAGER = 4;
+	private static final int SLOT_PROCESSMANAGER = 5;
+	private static final int SLOT_COUNT = 6;
+
+	// Activity opened by each slot, indexed by the slot constants above.
+	private static final Class<?>[] SLOT_TARGETS = {
+		ToolsActivity.class,
+		PriveriaMainActivity.class,
+		ApplicationManager.class,
+		PriveriaMainActivity.class,
+		PriveriaMainActivity.class,
+		ProcessManagerActivity.class
+	};
 	@Override    
 	public void onDisabled(Context context) {        
 		super.onDisabled(context);    
@@ -36,19 +57,29 @@
 
 	@Override    
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,            int[] appWidgetIds) {               
-		// The AppWidgetManager passed in goes unused here, because updateWidgetView fetches its
-		// own instance from the context. Every update broadcast rebuilds all ids it is given.
-		updateWidgetView( context, appWidgetIds);
+		// The AppWidgetManager passed in is handed on, and every update broadcast rebuilds all
+		// ids it is given through it.
+		updateWidgetView( context, appWidgetManager, appWidgetIds);
 	}    
 
 	@Override    
 	public void onDeleted(Context context, int[] appWidgetIds) {        
+		// Cancel the launch intents of removed widgets so none of them outlives its widget.
+		// Extras are ignored when matching, so a bare intent finds each registered one.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				PendingIntent pending = PendingIntent.getActivity(context, requestCode(appWidgetIds[i], slot),
+						new Intent(context, SLOT_TARGETS[slot]), PendingIntent.FLAG_NO_CREATE);
+				if (pending != null) {
+					pending.cancel();
+				}
+			}
+		}
 		super.onDeleted(context, appWidgetIds);    
 	}    
 
-	private static void updateWidgetView(Context context, int[] mAppwidgetIds){        
+	private static void updateWidgetView(Context context, AppWidgetManager appwidgetmanager, int[] mAppwidgetIds){        
 
-		AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);        
 		// An empty id array skips the loop and updates nothing.
 		int count = mAppwidgetIds.length;        
 		for (int i = 0; i < count; i++) {            
@@ -57,43 +88,37 @@
 			// rather than merged with earlier ones.
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.priveria_practicaltools_widget);         
 
-			Intent launchAppIntent_more = new Intent(context, ToolsActivity.class); 
 			// Each launch intent carries the widget id as an extra so the opened activity can tell
-			// which widget instance was tapped.
-			launchAppIntent_more.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent _launchAppPendingIntent_more = PendingIntent.getActivity(context, 0,launchAppIntent_more, 0);
-			remoteView.setOnClickPendingIntent(R.id.practicaltools_head, _launchAppPendingIntent_more);
-			
-			// This intent and the lockscreen and power manager intents all target
-			// PriveriaMainActivity with request code 0 and flags 0. Extras are ignored when
-			// Android matches PendingIntents, so these three buttons share one PendingIntent.
-			Intent launchAppIntent_apptosd = new Intent(context, PriveriaMainActivity.class); 
-			launchAppIntent_apptosd.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent _launchAppPendingIntent_apptosd = PendingIntent.getActivity(context, 0,launchAppIntent_apptosd, 0);
-			remoteView.setOnClickPendingIntent(R.id.practicaltools_apptosd, _launchAppPendingIntent_apptosd);
-			
-			Intent launchAppIntent_cacheclean = new Intent(context, ApplicationManager.class); 
-			launchAppIntent_cacheclean.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent.getActivity(context, 0,launchAppIntent_cacheclean, 0);
-			
-			Intent launchAppIntent_loackscreen = new Intent(context, PriveriaMainActivity.class); 
-			launchAppIntent_loackscreen.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent _launchAppPendingIntent_loackscreen = PendingIntent.getActivity(context, 0,launchAppIntent_loackscreen, 0);
-			remoteView.setOnClickPendingIntent(R.id.practicaltools_lockscreen, _launchAppPendingIntent_loackscreen);
-			
-			Intent launchAppIntent_powermanager = new Intent(context, PriveriaMainActivity.class); 
-			launchAppIntent_powermanager.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent _launchAppPendingIntent_powermanager = PendingIntent.getActivity(context, 0,launchAppIntent_powermanager, 0);
-			remoteView.setOnClickPendingIntent(R.id.practicaltools_powermanager, _launchAppPendingIntent_powermanager);
-			
-			Intent launchAppIntent_processmanager = new Intent(context, ProcessManagerActivity.class); 
-			launchAppIntent_cacheclean.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			PendingIntent _launchAppPendingIntent_processmanager = PendingIntent.getActivity(context, 0,launchAppIntent_processmanager, 0);
-			remoteView.setOnClickPendingIntent(R.id.practicaltools_processmanager, _launchAppPendingIntent_processmanager);
+			// which widget instance was tapped. Every button of every widget gets its own request
+			// code, and FLAG_UPDATE_CURRENT keeps that extra current when a widget is rebuilt.
+			remoteView.setOnClickPendingIntent(R.id.practicaltools_head,
+					buildLaunchIntent(context, mAppWidgetId, SLOT_MORE));
+			remoteView.setOnClickPendingIntent(R.id.practicaltools_apptosd,
+					buildLaunchIntent(context, mAppWidgetId, SLOT_APPTOSD));
+			// The cache clean intent is prepared like the others but is not bound to a view here.
+			buildLaunchIntent(context, mAppWidgetId, SLOT_CACHECLEAN);
+			remoteView.setOnClickPendingIntent(R.id.practicaltools_lockscreen,
+					buildLaunchIntent(context, mAppWidgetId, SLOT_LOCKSCREEN));
+			remoteView.setOnClickPendingIntent(R.id.practicaltools_powermanager,
+					buildLaunchIntent(context, mAppWidgetId, SLOT_POWERMANAGER));
+			remoteView.setOnClickPendingIntent(R.id.practicaltools_processmanager,
+					buildLaunchIntent(context, mAppWidgetId, SLOT_PROCESSMANAGER));
 			
 			// updateAppWidget replaces the whole view of this widget id with the RemoteViews built
 			// above.
 			appwidgetmanager.updateAppWidget(mAppWidgetId, remoteView);        
 		}    
 	}
+
+	// Request code for one slot of one widget instance, distinct for every pair of the two.
+	private static int requestCode(int appWidgetId, int slot) {
+		return appWidgetId * SLOT_COUNT + slot;
+	}
+
+	private static PendingIntent buildLaunchIntent(Context context, int appWidgetId, int slot) {
+		Intent launchIntent = new Intent(context, SLOT_TARGETS[slot]);
+		launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(context, requestCode(appWidgetId, slot), launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
